When the server has not yet supplied a usable time offset, or has supplied one that does not parse, certificate validity is judged by the raw device clock. That is the moment when a wrong device clock does the most harm, and an application that knows the right time from somewhere else has no way to say so. Let callers optionally provide their own source for the clock offset, in seconds, consulted at each server check only when the server's offset is missing or unparsable. A usable server offset must keep priority, and existing callers must see no change.

The job of this class is to judge certificates by a corrected clock instead of the device clock. Today the correction has exactly one origin: checkServerTrusted reads XState.getTimeOffset(), parses it as a long and adds that many seconds to a Calendar taken from the device. If the string is blank, or if Long.parseLong throws, timeOffsetLong keeps its initial 0 and the Calendar stays at device time.

That default is reasonable as a last resort, but it is also the only resort. An offset that comes from a server is probably absent until some exchange with that server has succeeded, so the earliest connections are likely the ones that run uncorrected. If the device clock is wrong by then, the validity check works with the wrong time, although the application may well hold a better estimate, for instance one it saved earlier or took from another time service. Nothing in the constructor or the fields lets it pass that estimate on.

The need is therefore an optional second origin for the offset. I want it to be strictly second: when XState gives a number, that number decides, as it does now. The caller's source is only asked when the present code would have settled for 0. That keeps the server's word authoritative and keeps the feature out of the way of every installation that already gets an offset.

The first choice is between a plain number given at construction and something that is asked each time. TrafficSchedulerManager constructs the manager inline, inside the array it hands to sslContext.init, so the object is created once and then lives in the context. A number fixed at that point would have to be known before the context is set up, and it could never be corrected afterwards. A small nested interface, TimeOffsetSource, with one method getOffsetSeconds, avoids both problems because it is consulted on each check. A setter for a number would also work, but it adds mutable state that handshake threads read while some other thread writes it, and it makes the caller push every update.

The method returns Integer, so that null can mean that the source does not know either. In that case the result is 0 and the device clock is used, which is today's outcome. A primitive would force 0 to serve both as "the clock is right" and "no idea"; the arithmetic would be the same, but an implementer would have to invent an answer. Integer rather than Long also suits the place where the value ends up: the offset is narrowed to int before calendar.add, so a wider type would promise a range that the addition does not honour. The XState value is still parsed as a long and narrowed there, exactly as now.

The no-argument constructor has to stay and behave as before, because TrafficSchedulerManager calls it. It delegates to the new constructor with null, and null simply means that there is no fallback. The choice of the default trust manager moves unchanged into the constructor that takes the source, so both ways of building the object share it. The field can be final, since it is assigned before that selection starts.

With two origins, the inline block in checkServerTrusted would need a flag to tell "parsed as 0" from "nothing parsed". This distinction matters: a t_offset of "0" says that the device clock is right, and the fallback must not override it. I move the lookup into a private method, resolveTimeOffset, which returns as soon as the parse succeeds. Falling past that point then means exactly that there was no usable value. The error log for an unparsable string stays, with its tag and text, and the fallback is asked after it.

Take a device that shows 10:00 when the real time is 12:00, and a certificate that becomes valid at 11:00. With a blank t_offset, the present lines add 0 and the check runs at 10:00, an hour before the certificate starts. With a source that returns 7200, the new lines add 7200 seconds and the check runs at 12:00, inside the period. If t_offset is "3600" instead, both versions check at 11:00, whatever the source would say. With "12s", the present lines log the parse failure and stay at 10:00, while the new ones log it and then use the 7200.

One consequence belongs in the interface comment: the source is called during the handshake, possibly from several threads, so it should answer quickly and be safe to share. I do not catch what it throws. A runtime exception there is a defect in the caller's own code, and silently turning it into an offset of 0 would hide it.

Tests should pin the order of precedence: a source returning 7200 is used for a blank and for an unparsable t_offset, and it is not consulted at all for "3600" or "0". They should also show that a source returning null, a null source and the no-argument constructor all leave the device time alone. The source should be asked again on a second check, so that an estimate that improves later takes effect. Controlling XState.getTimeOffset() in a test probably needs a static stub, which still has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Checks server certificate chains against the device clock shifted by a server-supplied offset in
  * seconds, then against the platform's default X509 trust manager. If the default check fails with
  * an expired or not-yet-valid cause, a PKIX validation at the shifted time against the default
- * trusted issuers decides instead. All other failures are rethrown.
+ * trusted issuers decides instead. All other failures are rethrown. While the server has supplied
+ * no usable offset, an optional source given by the caller is asked for one.
  */
 package okhttp3.net.tools;
 
@@ -35,6 +36,7 @@
 /**
  * 使用加上服务端时间偏移(XState t_offset)后的时间校验证书有效期，再交给系统默认的 TrustManager 校验。
  * 系统默认校验仅因证书过期或未生效失败时，以校对后的时间校验结果为准。
+ * t_offset 为空或无法解析时，可由构造时传入的 TimeOffsetSource 提供时间偏移。
  */
 public class TimeAwareTrustManager implements X509TrustManager {
     /**
@@ -43,7 +45,32 @@
      */
     X509TrustManager delegate;
 
+    /**
+     * Asked for an offset only when XState has no usable one; null when there is no fallback.
+     */
+    private final TimeOffsetSource fallbackOffsetSource;
+
+    /**
+     * Supplies a clock offset while the server has not given a usable one. It is called during the
+     * handshake, possibly from several threads, so it should answer quickly and be thread-safe.
+     */
+    public interface TimeOffsetSource {
+        /**
+         * @return seconds to add to the device clock, negative if it is fast, or null if unknown
+         */
+        Integer getOffsetSeconds();
+    }
+
     public TimeAwareTrustManager() throws Exception {
+        this(null);
+    }
+
+    /**
+     * @param fallbackOffsetSource consulted on each server check that finds no usable XState
+     *                             t_offset; null means the device clock is used in that case
+     */
+    public TimeAwareTrustManager(TimeOffsetSource fallbackOffsetSource) throws Exception {
+        this.fallbackOffsetSource = fallbackOffsetSource;
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory
                 .getDefaultAlgorithm());
         // A null KeyStore selects the platform's default trusted certificates.
@@ -67,16 +94,7 @@
         // 使用校对好的时间检测证书有效期
         Calendar calendar = Calendar.getInstance();
         //add time offset
-        long timeOffsetLong = 0;
-        // Blank or unparsable offsets leave it 0, so the device clock is used.
-        String timeOffset = XState.getTimeOffset();
-        if (StringUtils.isNotBlank(timeOffset)) {
-            try {
-                timeOffsetLong = Long.parseLong(timeOffset);
-            } catch (NumberFormatException e) {
-                TBSdkLog.e("ANetX509TrustManager", "[getTimeOffset] parse t_offset failed");
-            }
-        }
+        long timeOffsetLong = resolveTimeOffset();
         // Adds the offset in seconds, narrowed to int: "3600" checks one hour ahead.
         calendar.add(Calendar.SECOND, (int) timeOffsetLong);
         // 获取校对后的当前时间
@@ -107,6 +125,29 @@
             }
             throw e;
         }
+    }
+
+    /**
+     * Offset in seconds to add to the device clock. A parsable XState t_offset always wins, even
+     * when it is 0. Otherwise the fallback source decides, and the result is 0 when there is no
+     * source or it does not know.
+     */
+    private long resolveTimeOffset() {
+        String timeOffset = XState.getTimeOffset();
+        if (StringUtils.isNotBlank(timeOffset)) {
+            try {
+                return Long.parseLong(timeOffset);
+            } catch (NumberFormatException e) {
+                TBSdkLog.e("ANetX509TrustManager", "[getTimeOffset] parse t_offset failed");
+            }
+        }
+        if (fallbackOffsetSource != null) {
+            Integer fallbackOffset = fallbackOffsetSource.getOffsetSeconds();
+            if (fallbackOffset != null) {
+                return fallbackOffset;
+            }
+        }
+        return 0;
     }
 
     /**
